The finish screen decides what a motion type means in more than one place. The title and the ad placement name each make their own WARMUP check, so a change to one can leave the other behind. The name of the intent extra is also written out twice, and a comment asks maintainers to keep the two copies equal. If they drift apart, a stretch session silently ends on the warm-up screen. Each of these facts should be stated once, so that the title, the reported placement and the extra cannot disagree. Users and callers should notice no difference.

This screen has two outcomes. A WARMUP session gets the App_Fitness7 title and the "WarmUp_complete" placement, and any other motion type gets App_Fitness20 and "Stretch_complete". The title and the placement belong together, but nothing in the present code says so. initView compares motionType with MotionType.WARMUP once to pick the title, and again inside the argument list of AdControl.showNative to pick the placement. Somebody who wants a third kind of finish screen has to find both checks, and missing the second one gives a correct title with the wrong placement name.

The intent extra has a similar weakness. start writes "key_extra_type" as a literal and initView reads the same literal, with only a comment to keep them equal. A mismatch would not fail loudly. Suppose start wrote a different key for a stretch session: getStringExtra would return null, the fallback would choose MotionType.WARMUP, and the user would see the warm-up title after stretching. A constant used on both sides removes that possibility, and the sentence in the comment that asks for matching keys is no longer needed.

For the title and placement pair I want one value that carries both. A private nested enum, FinishContent, fits because there are exactly two combinations and each deserves a name. Its constructor takes the string resource id and the placement name, so an entry cannot be added without supplying both. The choice between entries lives in a single function, of, which keeps the present rule: WARMUP maps to WARM_UP and everything else maps to STRETCH.

I considered putting the title and placement on MotionType itself. That enum is a model type that other code uses, and a string resource and an ad placement for this one screen do not belong there. I also considered an exhaustive when over MotionType, which would make the compiler ask about new constants. However, the present code deliberately treats all types other than WARMUP alike, so I keep a plain if with an else and leave that policy as it is.

The two ad callbacks repeat each other as well. Each one wraps an assignment to binding.viewAd.rlAd.visibility in runOnUiThread, and they differ only in View.VISIBLE against View.GONE. I move that into setAdVisibility, which takes the visibility as its parameter, and the comment about the main thread moves with it. The callbacks go to showNative in the same order, so the first still shows the container and the second still hides it.

Two inputs show that the results hold. With an extra of "WARMUP", the present lines evaluate both comparisons as true and give App_Fitness7 with "WarmUp_complete". Under the new lines, of returns WARM_UP, whose titleRes and adPlacement are the same two values. For a motion type other than WARMUP, both comparisons are false today and give App_Fitness20 with "Stretch_complete", and of returns STRETCH with exactly that pair. An intent without the extra still falls back to WARMUP, and a name that matches no constant still makes valueOf throw, because I only change the key expression in that read.

Compatibility is simple to keep. MotionGuideObserver calls start with an activity and its motionType, and the signature of start does not change. ClickDispatcher finishes this activity for the id 3, and the button still gets ClickDispatcher(this, 3). The value of the extra key stays "key_extra_type", so any intent built elsewhere with that literal would still be read correctly. The constant and the enum are private because nothing outside the activity needs them.

A test should pin the pairing rather than the structure. Launching through start with MotionType.WARMUP should show the App_Fitness7 text, and launching with every other constant should show App_Fitness20. Launching without the extra should give the warm-up title. The placement name is harder to check because it goes straight into AdControl, so a test of it probably needs a way to intercept that call.

@@ -24,14 +24,30 @@
     lateinit var binding: ActivityFinishMotionBinding
 
     companion object {
+        private const val KEY_EXTRA_TYPE = "key_extra_type"
+
         /**
-         * The enum is passed by name so initView can rebuild it with valueOf, and the key must
-         * match the one read in initView.
+         * The enum is passed by name so initView can rebuild it with valueOf.
          */
         fun start(context: Context, motionType: MotionType) {
             val starter = Intent(context, MotionFinishActivity::class.java)
-            starter.putExtra("key_extra_type", motionType.name)
+            starter.putExtra(KEY_EXTRA_TYPE, motionType.name)
             context.startActivity(starter)
+        }
+    }
+
+    /**
+     * The title and ad placement name that belong together on this screen. Only WARMUP has an
+     * entry of its own, and every other motion type maps to STRETCH.
+     */
+    private enum class FinishContent(val titleRes: Int, val adPlacement: String) {
+        WARM_UP(R.string.App_Fitness7, "WarmUp_complete"),
+        STRETCH(R.string.App_Fitness20, "Stretch_complete");
+
+        companion object {
+            fun of(motionType: MotionType): FinishContent {
+                return if (motionType == MotionType.WARMUP) WARM_UP else STRETCH
+            }
         }
     }
 
@@ -48,7 +64,7 @@
         window.statusBarColor = Color.TRANSPARENT
         actionBar?.hide()
 
-        val str = intent.getStringExtra("key_extra_type")
+        val str = intent.getStringExtra(KEY_EXTRA_TYPE)
         // With no extra the screen falls back to WARMUP, while a name that matches no constant
         // makes valueOf throw IllegalArgumentException.
         val motionType = if (str != null) {
@@ -56,14 +72,21 @@
         } else {
             MotionType.WARMUP
         }
-        binding.tvTitle.text = resources.getString(if (motionType == MotionType.WARMUP) R.string.App_Fitness7 else R.string.App_Fitness20)
+        val content = FinishContent.of(motionType)
+        binding.tvTitle.text = resources.getString(content.titleRes)
         binding.btnFinish.setOnClickListener(ClickDispatcher(this, 3))
-        // Both callbacks wrap the visibility change in runOnUiThread, so it runs on the main
-        // thread whichever thread calls them.
         AdControl.showNative(
             binding.viewAd.rlAd,
             NativeType.Native1,
-            if (motionType == MotionType.WARMUP) "WarmUp_complete" else "Stretch_complete",
-            { runOnUiThread { binding.viewAd.rlAd.visibility = View.VISIBLE } }) { runOnUiThread { binding.viewAd.rlAd.visibility = View.GONE } }
+            content.adPlacement,
+            { setAdVisibility(View.VISIBLE) }) { setAdVisibility(View.GONE) }
+    }
+
+    /**
+     * Called by both ad callbacks. The change is wrapped in runOnUiThread, so it runs on the main
+     * thread whichever thread calls them.
+     */
+    private fun setAdVisibility(visibility: Int) {
+        runOnUiThread { binding.viewAd.rlAd.visibility = visibility }
     }
 }
